When a refresh or another load-more lands while an older load-more is still waiting for its reply, the late page of upcoming events is added to the end of a list it was not requested for. Events then repeat, go missing or appear out of order, and a short late page also ends paging for the freshly loaded list. A load-more reply should only be used while the list still ends where it did when the page was requested. Otherwise ignore it completely: list, display and paging state stay as they are, and only the refresh indicator ends.

UpcomingEventsCallback handles one reply, and the only thing it knows about its request is the append flag. A non-append load replaces the in-memory list and the local store, while an append load only adds to the list. Nothing ties an append page to the list it was asked for. On success the handler goes straight on with response.data.notices, whatever has happened to activity.events since the request left.

That matters because an append page is positional. The comment in the event loop says the next append request is built from start_time_date of the last event, so the page belongs directly behind that event. If the end of the list moves while the request is in flight, the page no longer belongs there. Overlapping loads look reachable: the class comment says that even a retry ends the refresh indicator, so the user can probably pull again while the retried request is still running. Whether the list view blocks this in some states still has to be checked, but this class should not depend on it.

Take a list of 20 events with an append load pending, and let a refresh land first with 20 new events, which leaves reserved true. Then the append reply arrives with 7 events. Under the present lines the list grows to 27, with a tail that continues the old list, and because ls.size() == 20 is false for 7, reserved becomes false. The user sees misplaced events and cannot page further, although the refresh returned a full page. With the new check the list stays at 20 and reserved stays true.

The second case needs no refresh. Suppose two append loads are both requested while the list ends with the same event, and each reply carries the same 20 events. Today the list goes from 20 to 60 with one page in it twice. With the check, the first reply is accepted and brings the list to 40, which moves its end, so the second reply no longer fits and is dropped. The result is 40 events and reserved still true from the first reply.

The callback is the right place to remember the starting point. The activity constructs it inline in the call to fetchUpcomingEventList, so its constructor runs before the request is sent and sees the list as it is then. I keep the last event in tailAtRequest for append loads and compare it with the current last event when the reply comes. The constructor signature stays the same, so that call compiles untouched. The activity passes a value it calls isRefresh as the append argument; I keep the meaning the flag has here, where true means append.

A request counter on the activity would also detect overlap, but it needs a change in another class and is too strict: a refresh that fails would still bump the counter and invalidate an append page that fits perfectly. Looking at the actual end of the list asks the question that matters. Filtering repeated events out of the page is weaker too, since it does nothing about gaps or about the wrong paging state, and it needs a notion of event identity that I would have to guess.

I compare by reference deliberately. A refresh brings newly parsed objects even when the server returns the same events, so an append page that crosses a refresh is dropped even if it happens to fit. The cost is that the user has to pull once more, which is cheaper than a wrong list. An empty list is represented by null: an append requested on an empty list is accepted if the list is still empty and dropped if a refresh has filled it. This relies on nobody swapping equal copies into activity.events between request and reply, which is probably so but worth a check in the activity.

The check comes right after isSuccess() and before the page is read, so a dropped reply parses no dates, leaves the adapter alone and never reaches the assignment of reserved. It comes after onRefreshComplete(), so the indicator ends as it does now. Non-append loads skip the check, because a replacement does not depend on what the list held before. The class comment also has to change, since it now says too much about append loads and about reserved.

A test should pin down both examples above, including the value of reserved after the dropped reply. It should also cover the ordinary case, where the end has not moved and a page of 20 is added with reserved true. Two more are useful: an append on a list that stays empty is still accepted, and a non-append reply is always used, even when the list changed after its request. Every case should also confirm that the refresh indicator ends.

@@ -2,8 +2,10 @@
  * Handles a page of upcoming events for UpcomingEventsActivity, and every outcome, including a
  * retry, ends the refresh indicator. On success each event gets parsed start and end dates and its
  * live info joined into one string. A non-append load replaces both the in-memory list and the
- * local store; an append load only adds to the list. reserved stays true only when exactly 20
- * events arrive, so a shorter page ends paging.
+ * local store; an append load only adds to the list, and only while the list still ends with the
+ * event it ended with when the load was requested. An append reply that no longer fits is dropped
+ * whole and leaves the list, the adapter and reserved alone. For a reply that is used, reserved
+ * stays true only when exactly 20 events arrive, so a shorter page ends paging.
  */
 package com.calmeto.headline.activity;
 
@@ -22,11 +24,16 @@
 class UpcomingEventsCallback implements AuthorRetryListener<UpcomingEventsResponse> {
   final boolean append;
   final UpcomingEventsActivity activity;
+  // The event the list ended with when an append load was requested, or null if the list was empty
+  // then. Always null for a non-append load, which replaces the list whatever it holds.
+  private final UpComingEvent tailAtRequest;
 
   UpcomingEventsCallback(UpcomingEventsActivity activity, boolean append) {
     super();
     this.activity = activity;
     this.append = append;
+    // The callback is created together with its request, so this is the list the request continues.
+    this.tailAtRequest = append ? lastEvent(activity.events) : null;
   }
 
   @Override
@@ -44,6 +51,12 @@
   public void a(UpcomingEventsResponse response) {
     activity.listView.onRefreshComplete();
     if (response.isSuccess()) {
+      if (append && !continuesList()) {
+        // The list has moved on since the request. Whichever load moved it has already set
+        // reserved for the list as it is now, so the size of this page must not overwrite it.
+        Logger.debug("upcoming events: outdated append reply dropped");
+        return;
+      }
       List<UpComingEvent> ls = response.data.notices;
       if (!CollectionUtils.isEmpty(ls)) {
         for (UpComingEvent event : ls) {
@@ -80,4 +93,23 @@
       activity.reserved = CollectionUtils.isEmpty(ls) ? false : (ls.size() == 20);
     }
   }
+
+  /**
+   * Tells whether an append page still belongs at the end of the list. The page was requested to
+   * follow the event that was last at that time. If a refresh or another append load has landed
+   * since then, adding the page could repeat events, leave a gap or break the order.
+   */
+  private boolean continuesList() {
+    // Compared by reference on purpose: a refresh brings new objects even for the same events, and
+    // a page requested before it is not trusted to fit the new list.
+    return lastEvent(activity.events) == tailAtRequest;
+  }
+
+  /** Returns the last event of the list, or null if there is none. */
+  private static UpComingEvent lastEvent(List<UpComingEvent> events) {
+    if (CollectionUtils.isEmpty(events)) {
+      return null;
+    }
+    return events.get(events.size() - 1);
+  }
 }
